When an element is measured by its intrinsic size, the result can be larger than the constraints allow. With a bounded maximum width, an intrinsic width above that maximum is still reported in full, and height behaves the same way. The reported intrinsic size should never exceed a bounded maximum on its own axis, so parents work out their intrinsic sizes from realistic numbers. Unbounded axes should keep today's results.

In measure, the constraints are only half respected. For the width orientation I see the delegate asked for its min or max intrinsic width at the constraint's max height, and that answer goes straight into FixedRangeNode as the width. The height beside it does look at the constraints: it is the max height when bounded and the large fallback otherwise. So the max width is never consulted in that branch, even when the caller has set one. The height branch has the same hole the other way round, since the intrinsic height is used without checking the max height.

This matters when a layout narrows the constraints before measuring its child. Take the width orientation with Max, a max width of 200, a max height of 100, and a delegate whose maxIntrinsicWidth(100) is 300. The present lines build a FixedRangeNode of 300 by 100, which is wider than the caller permitted. With the new lines the 300 is limited to 200 and the node is 200 by 100. For height, take Min with an unbounded width, a max height of 40 and a min intrinsic height of 64: today the node is 32767 by 64, and afterwards it is 32767 by 40.

I want the limit applied to the delegate's answer after the query, not by altering what the delegate is asked. The argument to the intrinsic calls is the size of the other axis, so changing it would ask a different question and could change wrapping. The minIntrinsicWidth and maxIntrinsicWidth style overrides should not be limited either, because they receive no constraints. One small private helper, capAtMax, keeps the rule the same for both axes. It takes the bounded flag explicitly, so an unbounded axis returns the intrinsic size untouched and nothing depends on which number stands for an unbounded maximum.

The edge cases are simple. An intrinsic size equal to or below the maximum passes through unchanged, and a bounded maximum of zero gives zero. The cross axis keeps its present value in both branches, including the 32767 fallback. Plain intrinsic queries probably leave the queried axis unbounded, so they should see no difference. I am deliberately leaving the lower bound alone: an intrinsic size below a minimum constraint is still reported as it is, which is a separate question from overshooting the maximum. The class comment needs to mention the limit, since it currently describes the constraints as feeding only the other axis.

A test should use a fake delegate with fixed intrinsic values and cover both orientations with both Min and Max. For each it should pin a result above the bounded maximum, one below it, and one with the queried axis unbounded. It should also check that the delegate still receives the constraint's maximum on the other axis as its argument, so that the limit never leaks into the query itself.

@@ -2,7 +2,8 @@
  * Wraps an IntrinsicMeasurable so it can be measured like a Measurable that reports its intrinsic
  * size along one axis. Intrinsic queries and parent data go straight to the delegate. measure asks
  * for the min or max intrinsic width or height, chosen by dimension and orientation, and takes the
- * other axis from the constraints.
+ * other axis from the constraints. The intrinsic result itself is limited to the constraint's max on
+ * its own axis when that axis is bounded.
  */
 package unnamed;
 
@@ -61,7 +62,14 @@
       if (this.orientation == width) {
          // For width, the intrinsic width is queried at the maximum allowed height; for example,
          // Max with maxHeight 100 calls maxIntrinsicWidth(100).
-         int measuredWidth = minMax == max ? measurable.maxIntrinsicWidth(ConstraintsUtils.getMaxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsUtils.getMaxHeight(constraints));
+         int intrinsicWidth = minMax == max ? measurable.maxIntrinsicWidth(ConstraintsUtils.getMaxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsUtils.getMaxHeight(constraints));
+         // The delegate knows nothing of the max width, so its answer may be wider than allowed;
+         // for example, 300 with maxWidth 200 is reported as 200.
+         int measuredWidth = capAtMax(
+            intrinsicWidth,
+            ConstraintsUtils.hasBoundedWidth(constraints),
+            ConstraintsUtils.getMaxWidth(constraints)
+         );
          // Height is the constraint's max height when bounded, otherwise 32767.
          int measuredHeight = ConstraintsUtils.hasBoundedHeight(constraints) ? ConstraintsUtils.getMaxHeight(constraints) : largeDimension;
          return new FixedRangeNode(measuredWidth, measuredHeight);
@@ -69,8 +77,19 @@
 
       // The height orientation mirrors this: the intrinsic height is queried at the maximum width,
       // and width is the bounded max width or 32767.
-      int measuredHeight = minMax == max ? measurable.maxIntrinsicHeight(ConstraintsUtils.getMaxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsUtils.getMaxWidth(constraints));
+      int intrinsicHeight = minMax == max ? measurable.maxIntrinsicHeight(ConstraintsUtils.getMaxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsUtils.getMaxWidth(constraints));
+      // As with width, the intrinsic height must not exceed a bounded max height.
+      int measuredHeight = capAtMax(
+         intrinsicHeight,
+         ConstraintsUtils.hasBoundedHeight(constraints),
+         ConstraintsUtils.getMaxHeight(constraints)
+      );
       int measuredWidth = ConstraintsUtils.hasBoundedWidth(constraints) ? ConstraintsUtils.getMaxWidth(constraints) : largeDimension;
       return new FixedRangeNode(measuredWidth, measuredHeight);
    }
+
+   // Limits an intrinsic size to the max of its own axis. An unbounded axis imposes no limit.
+   private static int capAtMax(int intrinsicSize, boolean bounded, int maxSize) {
+      return bounded ? Math.min(intrinsicSize, maxSize) : intrinsicSize;
+   }
 }
